The validation settings keep the minimum and maximum answer length only as text, so every screen or sync step that enforces them has to check for missing values, parse the text and compare it by itself. A limit that is null or not a number makes that parsing throw. The settings object should be able to give each limit as a number and say whether a given answer's length is acceptable. A missing or unusable limit must count as no limit, and a blank answer must not fail the minimum. Stored values and existing accessors stay as they are.

The two length rules live here as strings, and the only methods that read them are a pair of getters that hand the raw text back. The header comment says so openly: callers must parse lengths themselves. The comment on max_length adds the price, namely that Integer.parseInt throws on null or non-numeric text. So the class owns the rule but leaves both its interpretation and its failure mode to whoever reads it.

That cost is already real in the program. The survey form fragment has a single expression for the minimum that checks the rule for text, checks the answer for text, parses the rule and then compares. The sync helper separately tests the maximum for text before it uses it. Each such place has to remember the same precautions, and a new one that forgets them probably fails only when a form arrives with an odd limit.

The storage format is not what I want to change. Turning the fields into numbers would alter the Realm column types and call for a migration, and it would change what Gson accepts for those keys. The string fields, their serialized names and the existing getters therefore stay, and the numeric reading sits on top of them as plain methods. Nothing persistent is added.

I need a way to say that a limit is absent. A boxed Long that may be null would repeat the trap of a value that throws when someone unboxes it carelessly. A named constant with the value -1 is safer, because no real length can be negative and a primitive long never fails on access. Being static, the constant belongs to the class and is no column of the model, so the schema is unaffected.

I choose long over int for the numeric value. The fragment already reads the minimum through a call named parseLong, so a limit such as "3000000000" is probably readable there today. Reading it as an int would reject it and quietly turn it into no limit. Comparing an int length with a long limit widens cleanly, so the wider type costs nothing.

One private helper does the parsing for both limits, so they cannot drift apart. It trims the text first, which makes " 50 " read as 50. Blank or null text, text that is not a whole number, and negative numbers all come back as the no-limit constant. A maximum of "-5" could never be satisfied by any answer, so treating it as unusable is kinder than rejecting everything the respondent types.

Swallowing the NumberFormatException deserves a word. The alternative is to let it escape, but then a typo in one form definition stops a respondent from getting past the question, and that person cannot repair it. Ignoring a limit that cannot be read is the milder failure. The raw getter still returns the original text, so anyone who wants to detect a malformed rule can do that.

The new methods go through getMinLength() and getMaxLength() and do not touch the fields. The Realm proxy extends this class and overrides accessors, so on a managed object the getter is the dependable route to the stored value. Calling the getters makes the numeric reading work the same way for a managed object and for one that Gson has just filled.

For the minimum, a blank answer passes. This follows the fragment, where an answer without text counts as a success whatever the minimum says. Whether an answer is required at all is a different question from how long it must be, and merging them would make optional questions with a minimum impossible to leave empty. For the maximum, null passes, and spaces count as ordinary characters.

Take a minimum of "5" and a maximum of "50". Today getMinLength() returns the string "5", and a caller who parses it finds that "abc" has length 3 and fails. With the new methods the limit reads as 5, the minimum check gives false for "abc" and the combined check gives false too. For "abcdef" the length is 6, which is at least 5 and at most 50, so both checks and the combined one give true.

Now take a maximum of "fifty". Today the getter returns "fifty", and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods the same text yields -1, and the maximum check returns true for any answer. A null maximum ends the same way: the helper returns before it parses anything, so there is no exception there either.

A few corners keep their literal meaning. A maximum of "0" is a valid number and allows only an empty or null answer; if the server uses zero to mean unlimited, that still has to be checked before callers rely on the new method. A minimum above the maximum, such as "10" and "5", lets no non-blank answer pass the combined check. I would not guess which of the two is wrong.

Several comments have to move with the behaviour. The header can no longer say that callers must parse lengths themselves, and the max_length comment should point to the numeric reading in place of the parseInt warning. The min_length field has no comment at all, so it gets a matching one. Existing callers keep compiling and getting the same strings; moving them over to the new checks can come later, place by place.

Tests can run on a plain instance without a database. They should pin both boundaries, so lengths 4, 5, 50 and 51 against limits "5" and "50", where only the middle two pass. They should also cover null, blank, padded, negative and non-numeric limits, plus null and blank answers against a minimum. One more assertion is worth having: getMaxLength() still returns " 50 " untouched after the numeric limit has been read as 50.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of validation settings as a Realm object with no primary key, filled from JSON by
- * Gson. Every rule value is kept as text, including min_length and max_length, so callers must
- * parse lengths themselves. custom_validation is the only Boolean.
+ * Gson. Every rule value is kept as text, including min_length and max_length; the length methods
+ * read those two as numbers for callers. custom_validation is the only Boolean.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -13,6 +13,12 @@
 
 public class ValidationModel extends RealmObject {
 
+    /**
+     * Given by getMinLengthLimit() and getMaxLengthLimit() when there is no usable limit. Static,
+     * so it is not a column of the model.
+     */
+    public static final long NO_LENGTH_LIMIT = -1;
+
 
     /**
      * Pattern text is stored as given; nothing in this class compiles or checks it.
@@ -26,8 +32,8 @@
     public String response_type;
 
     /**
-     * Kept as a String, e.g. "50", so comparing it with a text length needs Integer.parseInt,
-     * which throws on null or non-numeric text.
+     * Kept as a String, e.g. "50". getMaxLengthLimit() gives it as a number, and isShortEnough()
+     * compares an answer with it.
      */
     @Expose
     @SerializedName("max_length")
@@ -58,6 +64,10 @@
     public Boolean custom_validation;
 
 
+    /**
+     * Kept as a String like max_length. getMinLengthLimit() gives it as a number, and
+     * isLongEnough() compares an answer with it.
+     */
     @Expose
     @SerializedName("min_length")
     public String min_length;
@@ -99,6 +109,14 @@
         return max_length;
     }
 
+    /**
+     * The maximum length as a number, or NO_LENGTH_LIMIT if it is missing or unusable. Reads
+     * through the getter, which a managed Realm proxy overrides.
+     */
+    public long getMaxLengthLimit() {
+        return parseLengthLimit(getMaxLength());
+    }
+
     public void setTranslatedErrorMessage(String translated_error_message) {
         this.translated_error_message = translated_error_message;
     }
@@ -128,6 +146,14 @@
         return min_length;
     }
 
+    /**
+     * The minimum length as a number, or NO_LENGTH_LIMIT if it is missing or unusable. Reads
+     * through the getter, which a managed Realm proxy overrides.
+     */
+    public long getMinLengthLimit() {
+        return parseLengthLimit(getMinLength());
+    }
+
     public void setMaxLength(String max_length) {
         this.max_length = max_length;
     }
@@ -139,4 +165,49 @@
     public String getTranslatedErrorMessage() {
         return translated_error_message;
     }
+
+    /**
+     * Says whether an answer reaches the minimum length. A blank answer passes, because whether
+     * an answer is required at all is not a question of length.
+     */
+    public boolean isLongEnough(String answer) {
+        long limit = getMinLengthLimit();
+        return limit == NO_LENGTH_LIMIT || isBlank(answer) || answer.length() >= limit;
+    }
+
+    /**
+     * Says whether an answer stays within the maximum length. A null answer passes, and spaces
+     * count like any other character.
+     */
+    public boolean isShortEnough(String answer) {
+        long limit = getMaxLengthLimit();
+        return limit == NO_LENGTH_LIMIT || answer == null || answer.length() <= limit;
+    }
+
+    /**
+     * Says whether an answer meets both length limits.
+     */
+    public boolean isLengthAllowed(String answer) {
+        return isLongEnough(answer) && isShortEnough(answer);
+    }
+
+    /**
+     * Text that is blank, negative or not a whole number gives NO_LENGTH_LIMIT, so a broken rule
+     * never blocks an answer.
+     */
+    private static long parseLengthLimit(String text) {
+        if (isBlank(text)) {
+            return NO_LENGTH_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(text.trim());
+            return limit < 0 ? NO_LENGTH_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH_LIMIT;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
